The corrupted creeper blows up on the very tick its target comes within 3 blocks. Players get no warning and no chance to back away, so it behaves like a proximity mine rather than a creeper. It should build up to the blast instead. Coming close should start a short countdown. The countdown should keep running while the target stays reasonably near, and it should wind back down if the target gets clear. Only a full countdown should end in the explosion. Tests need some way to see how far along the countdown is.

Today the server-side branch of `m_8119_` does its whole job in one check. It takes the current target from `m_5448_`, compares `m_20280_(target)` against 9, and if the squared distance is below that it calls `m_254849_` with power 3f and `Level.ExplosionInteraction.MOB`, then removes itself with `m_146870_`. Nothing is remembered between ticks. On the first tick the target is at 8.41 squared distance (2.9 blocks), the blast happens. A player who walks round a corner into range is hit before they can react, and nothing in the entity's state could tell a renderer or a test that an explosion is coming.

What I want is a fuse that behaves like a creeper's swell. Getting within 3 blocks lights it. While it is lit it keeps counting up as long as the target stays within a looser radius, which I set at 7 blocks (squared 49). If the target gets beyond that, or the creeper loses its target, the fuse counts back down one tick at a time instead of snapping to zero. The explosion fires only when the count reaches a fixed fuse length, 30 ticks, about a second and a half. With that gap between the 3-block trigger and the 7-block hold, a player who barely steps back cannot cancel the fuse, but one who actually runs can.

The state is a single int field, `fuseTicks`, plus three constants: the fuse length and the two squared radii. I keep everything in squared distance so the existing trick of avoiding a square root still holds, and so the comparisons read the same way as the current `< 9`. "Lit" is simply `fuseTicks > 0`, so there is no separate boolean that could drift out of step with the counter. The counter is plain server-side state. The client branch is skipped by the `m_5776_` check as before, so a client-side fuse animation remains future work.

I considered two alternatives. One is a dedicated goal registered in `m_8099_`, the way the vanilla creeper does its swelling. But the goals here are all stock ones, and the explosion already lives in the tick override. Keeping the countdown next to the blast keeps the behaviour in one readable place. The other is to reset the fuse to zero whenever the target leaves the 3-block range. That would make the creeper trivially easy to defuse by stepping back and forth across the line, which defeats the purpose.

For the missing-target case I treat the distance as `Double.POSITIVE_INFINITY`. Then both range checks fail and the fuse simply burns down, and `m_20280_` is never called with null, which the current code also guards against with `target != null`. The boundaries are exclusive, as today. A target at exactly 3 blocks (9) does not light the fuse. A target at exactly 7 blocks (49) does not hold it, so the fuse starts burning down on that tick.

Here are two concrete runs. First, a player sits still 2.9 blocks away. Under the current lines the creeper explodes and is removed on the first server tick. Under the new lines the first tick takes `fuseTicks` to 1, and the blast and removal happen on the thirtieth tick. Second, a player is 2.9 blocks away for 10 ticks, steps back to 5 blocks (squared 25), then sprints out to 8 blocks (64). Today the creeper is already gone at tick one. With the fuse, it reaches 10 while in the trigger range and keeps climbing at 5 blocks, because 25 is below 49 and the fuse is lit. Once the player is at 8 blocks the count starts falling by one per tick until it is back at 0.

Removal straight after the blast stays, and its comment needs rewording. It no longer guards against re-exploding while the target is in range. It now ensures the explosion happens once, when the count first reaches the limit. The javadoc on the tick method also describes the old instant behaviour and must be rewritten to describe lighting, holding and burning down. The fuse is not written to saved data, so a creeper unloaded mid-fuse comes back with a cold fuse. I am deliberately not adding a save key here, because that would touch the entity's stored format.

For observability I add `getFuseTicks()` and `isIgnited()`, and I make the fuse length public so a test can loop exactly that many ticks. The existing test drives `m_8119_` directly. If it currently expects removal after one call near a player, it has to change: one tick should leave the creeper alive with `getFuseTicks()` at 1, and `FUSE_TICKS` ticks should remove it. A second case should pin the hold range: light the fuse, move the target to 5 blocks, tick, and check that the count went up. A third should cover the escape: light the fuse, move the target past 7 blocks or clear the target, tick, and check that the count went down and the creeper is still there.

The registration side is untouched. The two constructors, `init` with its spawn rule, and `createAttributes` keep their signatures and values, so entity registration, the attribute event and the renderer's use of the class all compile and behave as before. Only the timing of the explosion changes, and that is the requested difference.

@@ -22,6 +22,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CorruptedCreeperEntity extends Monster {
+	// How many server ticks the fuse burns before the blast, about a second and a half.
+	public static final int FUSE_TICKS = 30;
+	// A target closer than 3 blocks (squared distance under 9) lights the fuse.
+	private static final double IGNITE_DISTANCE_SQR = 9;
+	// Once lit, the fuse keeps burning while the target stays closer than 7 blocks (squared
+	// distance under 49); further away it burns back down.
+	private static final double DEFUSE_DISTANCE_SQR = 49;
+
+	private int fuseTicks;
+
 	public CorruptedCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CodeFinalOgErrorModModEntities.CORRUPTED_CREEPER.get(), world);
 	}
@@ -43,8 +53,11 @@
 	}
 
 	/**
-	 * On the server, a target within 3 blocks (squared distance under 9) sets off a power 3 mob
-	 * explosion, like a creeper's, and the creeper is removed.
+	 * On the server, a target within 3 blocks (squared distance under 9) lights a fuse. The fuse
+	 * keeps burning while the target stays within 7 blocks (squared distance under 49) and burns
+	 * back down one tick at a time once the target gets further away or is lost. When it has
+	 * burned for FUSE_TICKS ticks, the creeper sets off a power 3 mob explosion, like a creeper's,
+	 * and is removed.
 	 */
 	@Override
 	public void m_8119_() {
@@ -52,15 +65,38 @@
 		if (!this.m_9236_().m_5776_()) {
 			LivingEntity target = this.m_5448_();
 			// Comparing squared distance avoids a square root. A target 2.9 blocks away gives
-			// 8.41, which is under 9 and triggers the blast; at exactly 3 blocks the value is 9,
-			// which does not.
-			if (target != null && this.m_20280_(target) < 9) {
-				this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3f, Level.ExplosionInteraction.MOB);
-				// Removing the creeper straight after the blast stops it from exploding again on
-				// the next tick while the target is still in range.
-				this.m_146870_();
+			// 8.41, which is under 9 and lights the fuse; at exactly 3 blocks the value is 9,
+			// which does not. With no target the distance counts as infinite, so the fuse can
+			// only burn down.
+			double distanceSqr = target != null ? this.m_20280_(target) : Double.POSITIVE_INFINITY;
+			boolean inIgniteRange = distanceSqr < IGNITE_DISTANCE_SQR;
+			boolean inHoldRange = this.fuseTicks > 0 && distanceSqr < DEFUSE_DISTANCE_SQR;
+			if (inIgniteRange || inHoldRange) {
+				this.fuseTicks++;
+				if (this.fuseTicks >= FUSE_TICKS) {
+					this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3f, Level.ExplosionInteraction.MOB);
+					// Removing the creeper straight after the blast makes sure it explodes only
+					// once, on the tick the fuse runs out.
+					this.m_146870_();
+				}
+			} else if (this.fuseTicks > 0) {
+				this.fuseTicks--;
 			}
 		}
+	}
+
+	/**
+	 * How many ticks the fuse has burned so far, from 0 (unlit) up to FUSE_TICKS.
+	 */
+	public int getFuseTicks() {
+		return this.fuseTicks;
+	}
+
+	/**
+	 * Whether the fuse is currently lit.
+	 */
+	public boolean isIgnited() {
+		return this.fuseTicks > 0;
 	}
 
 	public static void init() {
